Recoloring a multiblock or any large build made of colorable blocks is tedious today. A dye recolors only the single block that was clicked, so repainting a tank wall or a row of machines takes one click per block. When a player sneaks while using a dye, it should repaint every colorable block that touches the clicked one and shares its current color, spreading outward from there. A normal click should behave exactly as it does now. The spread must stop at a sensible size and must never load chunks.

Right now `tryToColorBlock` handles `UseItemOnBlockEvent` only in the `ITEM_BEFORE_BLOCK` phase. It reads the dye from the held stack and looks up the `IColorable` block capability at the clicked position. It then calls `setColor(0, newColor)` once. A `DENIED` result, which also means the block already has that color, lets the click fall through. Any other result cancels the event and returns a sided success. So one click can only ever touch one block, and that one-block limit is what makes repainting large builds slow.

The feature I want lives entirely inside this handler. When the click is a secondary use, I find the group of colorable blocks connected to the clicked one by face adjacency that currently carry the clicked block's color, and I apply the new color to all of them. I use `context.isSecondaryUseActive()` rather than reaching for the player. `UseOnContext` already copes with a missing player there, and it returns false when there is none, so dispensers or other player-less uses keep the single-block behaviour.

The group is defined by the clicked block's present color, which I read through `cap.getColor(0)` before anything is written. Only neighbours whose color matches are absorbed. A differently colored block acts as a wall, and the walk never expands through it, so a green machine next to a red tank stops the red-to-blue repaint at that point. This matches what a player means by "this structure". It would be wrong to sweep every colorable block in range, because that would repaint a neighbour's machines that simply sit nearby.

For the walk itself I use a plain breadth-first search with an `ArrayDeque` queue and a `HashSet` of visited positions. It expands over `Direction.values()` with `BlockPos.relative`, and I start from `origin.immutable()` to be safe about mutable positions. I collect the matching capabilities into a list first and only then call `setColor` on each one. If I wrote colors during the walk, each `setColor` would already run `markAndNotifyBlock` with neighbour updates while I am still exploring. Separating discovery from writing keeps the traversal predictable, and it keeps the group exactly what it was at the moment of the click.

Two bounds keep this safe. First, the walk stops once the group reaches a fixed size. I put that size in an interface constant of 64, so one click cannot cascade into thousands of block updates and sync packets. Queue expansion only happens from accepted members, so the number of positions examined is bounded by roughly six times that size. Second, every position is checked with `level.isLoaded` before its capability is queried. A group that runs across an unloaded chunk border is simply cut there, and the handler never forces chunk loading. `isLoaded` also returns false outside build height, so the walk cannot escape vertically either.

I considered reusing the single-block path in a loop, calling the existing logic per neighbour. But the per-block path is bound to the clicked position and to the event's cancellation. A small private static helper, `recolorConnected`, returns whether anything actually changed, and that maps cleanly onto the existing "did the color update" decision. Interfaces allow private static methods, and `@EventBusSubscriber` only registers methods annotated with `@SubscribeEvent`, so the helper is not mistaken for a listener.

The decision to cancel stays the same in spirit. Today a `DENIED` means return and anything else means cancel with success. I turn this into a boolean `changed`. In the normal branch it is `setColor(...) != DENIED`, which is exactly the current test negated. In the sneaking branch it is true if at least one member reported something other than `DENIED`. If nothing changed, the handler returns early as before and the click goes on to normal interaction.

Here is the first example. Three colorable tank blocks sit in a row, all red, and the player clicks the middle one with blue dye. Without sneaking, under both the present and the new lines, only the middle block becomes blue, the event is cancelled and the outer two stay red. While sneaking, the present lines still recolor only the middle block. The new lines collect all three red blocks, since each touches a red neighbour, and set them to blue, so the whole row turns blue in one click.

The second example is a sneaking click with blue dye on a block that is already blue. The present lines get `DENIED` from `setColor` and fall through. In the new helper, `oldColor == newColor` returns false straight away, before any walk happens, so `changed` is false and the click falls through in the same way. No neighbours are touched, even if some of them are red, because the group is "blocks of the clicked color" and that color is already the target.

Other edge cases behave as follows. If the clicked block's capability exists but it has no block entity, `registerBlock` returns null and the handler already exits on `cap == null` before any branching, so nothing new happens there. Blocks whose provider is something other than `registerBlock` are still treated through `IColorable` alone. A member that refuses the color for its own reasons just reports `DENIED` and is skipped, while the others still change. The handler runs on both sides, as it does today, so the client performs the same walk over its own loaded view. That matches the current behaviour of writing on both sides.

Besides the handler and the helper, only a few other things change. I need imports for `Direction` and for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. I also update the header comment, which currently describes `tryToColorBlock` as writing the dye's color to the clicked block only. The comment explaining the `DENIED` fall-through still holds for the non-sneaking branch, so I keep it there. Nothing about `registerPlayer`, `registerBlock`, the `of` helpers or the attachment and packet formats changes. Callers such as the machine blocks, which call `of(level, pos)` and then `setColor`, get exactly what they get today.

A test should place a small face-connected cluster of same-colored colorable blocks, with one differently colored block in the middle of a line and one same-colored block that touches the cluster only diagonally. It should then fire a sneaking dye use on one member. The assertions are that every face-connected same-colored block takes the new color, and that the diagonal block and the blocks behind the differently colored wall keep their old color. A second case should confirm that a non-sneaking use still changes only the clicked block. A third should confirm that a group larger than 64 blocks gets exactly 64 repainted.

I am fairly confident the existing tests that check a single recolored block's color keep passing. They most likely use non-sneaking clicks or direct `setColor` calls, which this leaves untouched, but that still has to be checked against the test setup.

@@ -2,13 +2,16 @@
  * Lets dyes recolor blocks and stores a favored color for players, through the IColorable
  * capability. The three of() helpers look up that capability on a block position, an item stack or
  * an entity. tryToColorBlock runs when an item is used on a block: if the item is a dye and the
- * block offers the capability, it writes the dye's color and consumes the click. registerPlayer
+ * block offers the capability, it writes the dye's color and consumes the click. While sneaking,
+ * the dye instead repaints every face-connected colorable block that shares the clicked block's
+ * current color, up to a fixed limit and without loading chunks. registerPlayer
  * and registerBlock build the providers: players keep their color in a data attachment that is
  * synced to clients, while blocks keep it on their block entity.
  */
 package tv.melsatra.xycraft.core.content.capabilities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -23,6 +26,13 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tv.melsatra.xycraft.api.capabilities.IColorable;
 import tv.melsatra.xycraft.api.utils.PrimitiveUtils;
 import tv.melsatra.xycraft.core.XyCore;
@@ -35,6 +45,10 @@
 @EventBusSubscriber(modid = "xycraft_core")
 public interface ColorableCapability
 {
+    // Upper bound on how many blocks a single sneaking dye click may repaint, so one click on a
+    // huge connected build cannot turn into an unbounded burst of block updates.
+    int MAX_CONNECTED_RECOLOR = 64;
+
     static @Nullable IColorable of(final Level level, final BlockPos pos)
     {
         return level.getCapability(CoreCapabilities.Colorable.BLOCK, pos, null);
@@ -67,16 +81,68 @@
         //Not Colorable
         final IColorable cap = level.getCapability(CoreCapabilities.Colorable.BLOCK, pos, PrimitiveUtils.VOID);
         if (cap == null) return;
+        final int newColor = ColorUtils.getColorFromDye(dyeColor);
+
+        final boolean changed;
+        if (context.isSecondaryUseActive())
+        {
+            // Sneaking repaints the whole connected group of colorable blocks that currently share
+            // the clicked block's color.
+            changed = recolorConnected(level, pos, cap.getColor(0), newColor);
+        }
+        else
+        {
+            // DENIED also covers the case where the block already has this color, so dyeing a block
+            // the same color falls through to normal interaction.
+            changed = cap.setColor(0, newColor) != IColorable.Result.DENIED;
+        }
         //Color didn't update
-        final int newColor = ColorUtils.getColorFromDye(dyeColor);
-        // DENIED also covers the case where the block already has this color, so dyeing a block
-        // the same color falls through to normal interaction.
-        if (cap.setColor(0, newColor) == IColorable.Result.DENIED) return;
+        if (!changed) return;
 
         // Cancelling with a success result ends the click here, so neither the item nor the block
         // runs its own use logic.
         event.setCanceled(true);
         event.setCancellationResult(InteractionUtils.sidedSuccess(event.getSide().isClient()));
+    }
+
+    private static boolean recolorConnected(final Level level, final BlockPos origin, final int oldColor, final int newColor)
+    {
+        // The group is defined by the clicked block's color, so there is nothing to repaint if it
+        // already has the requested one.
+        if (oldColor == newColor) return false;
+
+        // The whole group is collected before anything is written, so the neighbor updates sent by
+        // setColor cannot change the group while it is still being walked.
+        final List<IColorable> group = new ArrayList<>();
+        final Set<BlockPos> visited = new HashSet<>();
+        final Deque<BlockPos> queue = new ArrayDeque<>();
+        final BlockPos start = origin.immutable();
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && group.size() < MAX_CONNECTED_RECOLOR)
+        {
+            final BlockPos current = queue.poll();
+            // Never load chunks just to look for more blocks to paint.
+            if (!level.isLoaded(current)) continue;
+            final IColorable member = level.getCapability(CoreCapabilities.Colorable.BLOCK, current, PrimitiveUtils.VOID);
+            // A block of another color acts as a wall: it is not painted and not walked through.
+            if (member == null || member.getColor(0) != oldColor) continue;
+            group.add(member);
+
+            for (final Direction direction : Direction.values())
+            {
+                final BlockPos next = current.relative(direction);
+                if (visited.add(next)) queue.add(next);
+            }
+        }
+
+        boolean changed = false;
+        for (final IColorable member : group)
+        {
+            if (member.setColor(0, newColor) != IColorable.Result.DENIED) changed = true;
+        }
+        return changed;
     }
 
     static IColorable registerPlayer(Player player, Void ignored)
